Parcelling a pricing object relies on hand-kept agreement between writeToParcel and createFromParcel. The presence flag in front of each nullable field is written out separately from its value, and the reader checks it in three different styles. The reader also passes bare, unlabelled reads to the constructor, so two swapped strings would go unnoticed. Please restructure both methods so that the presence rule is stated once for each direction and every value read is visibly tied to its field. The parcel layout and the restored objects must stay exactly as they are.

The parcel format here is simple, but the code that implements it is not. Three fields can be null and are not strings: displayPriceEstimated, promotions and currentSaleUnitRetailPrice. Each is preceded by an int that is 1 when the value is present and 0 when it is null. In writeToParcel that rule appears three times as a writeInt with a null check, and each is followed by a second, separate null check through a safe call that writes the value. Nothing ties the two halves together, so someone could change one and forget the other.

The reading side is harder to follow, because the same rule takes three forms. For displayPriceEstimated it compares the flag with 0 and puts null first. For promotions it is an if and else with null at the far end, and for currentSaleUnitRetailPrice it is a takeIf followed by a let. All three are correct today, but a reader has to work that out separately each time. A mistake in any of them would shift every later read in the parcel, and the failure would then probably surface in some unrelated field.

The second weakness is that createFromParcel passes its reads to the constructor by position. The reads for displayUOMPrice and formattedPriceRange are two identical parcel.readString() calls next to each other, with nothing to say which is which. If somebody swapped those two writes in writeToParcel, or reordered the matching constructor parameters, the code would still compile and the two texts would silently trade places. At the moment the evaluation order and the parameter order both have to match the write order, and only the first of these is inherent to a parcel.

I want one function per direction that owns the presence int. writeOptional takes the nullable value and a lambda: it writes 0 for null, and otherwise writes 1 and passes the value to the lambda. readOptional reads the int, runs its lambda when the int is not 0 and returns null otherwise. Both are private inline extensions on Parcel inside the companion, next to each other, so the two halves of the rule can be compared at a glance. The class body can call private members of its own companion, so writeToParcel needs no extra qualification. Being private, they also add nothing to what other code can use.

For the constructor call I use named arguments. Kotlin evaluates them in the order in which they are written at the call, so the reads still consume the parcel from top to bottom, while the names decide which property receives each value. I considered reading into local variables first and building the object afterwards. That gives the same guarantee, but it names every field twice for no gain. The comment above createFromParcel explains the order in terms of constructor arguments, so it has to say that the order at the call is what matters now.

Parcel has its own list helpers, and writeTypedList looks tempting for promotions. It marks a null list with a negative count instead of a separate presence int, so it would change the layout, and I want the layout to stay as it is. Generating the whole implementation with a compiler plugin would hand the layout to the plugin and need build changes as well. Keeping the explicit count and the element loop inside the lambdas preserves the sequence of ints exactly, and only the flag handling moves.

Take an object with displayPrice "4.99", displayPriceEstimated false, an empty promotions list and null for everything else. The present code writes "4.99", then 1 and 0 for the estimate, a null string for the qualifier, 1 and 0 for the list, two null strings, and finally 0 for the sale price. With writeOptional the estimate still gives 1 then 0, the list gives 1 then a count of 0, and the sale price gives a single 0. Reading it back yields false, an empty list and null in those three places, both before and after the change.

The null cases deserve the same check. When displayPriceEstimated is null, the present code writes only 0, and its reader takes one int and goes on to the qualifier. readOptional does the same, because its lambda, which holds the second readInt, never runs when the flag is 0. A null promotions list likewise writes a lone 0 and comes back as null, so it stays distinct from an empty list. The list comment should keep stating that distinction, since it is the easiest one to lose in a rewrite.

As for types, writeOptional restricts its type parameter to non-null types, so the lambda always receives a real value. readOptional leaves its type parameter unrestricted, because it only passes on what its lambda returns. The first displayPrice read keeps its non-null assertion. Elsewhere in the program, callers use this object through displayPrice and the promotion getters, for example pricing?.getPromotion(), and how the parcel code is arranged makes no difference to them.

A test should round-trip one object with every field set and one with every nullable field null, then compare them with the originals. The two string fields displayUOMPrice and formattedPriceRange need different texts, otherwise a swap would pass unnoticed. Separate cases should cover displayPriceEstimated as true, false and null, and promotions as null, empty and holding two elements. It is also worth reading the raw ints and strings of one written parcel, because a round trip alone would not notice the writer and the reader drifting from the current layout together.

@@ -1,7 +1,8 @@
 /*
  * Carries a product's display price, qualifiers, promotions and current sale unit price as Gson
  * maps them, and flattens them into an Android Parcel. Nullable non-string fields get a 1 or 0
- * presence int before their value. createFromParcel must read that same sequence, so the two
+ * presence int before their value, which only writeOptional and readOptional deal with.
+ * createFromParcel must read the fields in the order writeToParcel writes them, so the two
  * methods change together. The promotion getters only look at the first promotion in the list.
  */
 package com.alrato.sdk.services.search.client.model
@@ -40,22 +41,18 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(displayPrice)
-        // With true the parcel gets 1 then 1, and with null only 0, so the reader checks the first
-        // int before reading a second.
-        parcel.writeInt(if (displayPriceEstimated != null) 1 else 0)
-        displayPriceEstimated?.let { parcel.writeInt(if (it) 1 else 0) }
+        // With true the parcel gets 1 then 1, with false 1 then 0, and with null only 0.
+        parcel.writeOptional(displayPriceEstimated) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(displayPriceQualifier)
-        // The list is written as a presence flag, a count, then each element. An empty list writes
-        // 1 then 0 and comes back empty, not null.
-        parcel.writeInt(if (promotions != null) 1 else 0)
-        promotions?.apply {
-            parcel.writeInt(size)
-            forEach { it.writeToParcel(parcel, flags) }
+        // After the presence int come a count and then each element. An empty list writes 1 then 0
+        // and comes back empty, not null.
+        parcel.writeOptional(promotions) { list ->
+            parcel.writeInt(list.size)
+            list.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeString(displayUOMPrice)
         parcel.writeString(formattedPriceRange)
-        parcel.writeInt(if (currentSaleUnitRetailPrice != null) 1 else 0)
-        currentSaleUnitRetailPrice?.writeToParcel(parcel, flags)
+        parcel.writeOptional(currentSaleUnitRetailPrice) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -64,28 +61,25 @@
 
     companion object CREATOR : Parcelable.Creator<RemotePricingInformation> {
         /**
-         * Constructor arguments are evaluated left to right, so these inline reads consume the
-         * parcel in the order writeToParcel wrote it.
+         * Named arguments are evaluated in the order they are written here, so these inline reads
+         * consume the parcel in the order writeToParcel wrote it. The order of the constructor's
+         * parameters does not matter.
          */
         override fun createFromParcel(parcel: Parcel): RemotePricingInformation {
             return RemotePricingInformation(
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() != 0) {
+                displayPrice = parcel.readString()!!,
+                displayPriceEstimated = parcel.readOptional { parcel.readInt() != 0 },
+                displayPriceQualifier = parcel.readString(),
+                promotions = parcel.readOptional {
                     val count = parcel.readInt()
                     ArrayList<RemotePromotionInformation>(count).apply {
                         repeat(count) { add(RemotePromotionInformation.CREATOR.createFromParcel(parcel)) }
                     }
-                } else {
-                    null
                 },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let {
-                    RemoteCurrentSaleUnitPrice.CREATOR.createFromParcel(
-                        parcel
-                    )
+                displayUOMPrice = parcel.readString(),
+                formattedPriceRange = parcel.readString(),
+                currentSaleUnitRetailPrice = parcel.readOptional {
+                    RemoteCurrentSaleUnitPrice.CREATOR.createFromParcel(parcel)
                 }
             )
         }
@@ -93,5 +87,24 @@
         override fun newArray(size: Int): Array<RemotePricingInformation?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, otherwise 1 followed by whatever [write] puts into the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional. [read] runs only when the presence int is not 0.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
